The tick handler that passes synced animation names to the mod's entities spells out the same rule twenty times, once per entity type: compare with "undefined", reset the synced value, store the name in animationprocedure. Any change to that rule has to be repeated twenty times, and a missed or mistyped copy would break a single creature or vehicle without any compile error. The rule should be stated once and apply to all twenty types. In-game behaviour must stay exactly as it is, including the order of reset and store, and the comments must still describe the code.

The handler runs on every living-entity tick and tests the ticking entity against twenty types. Inside each match it does the same work: it reads getSyncedAnimation() into a local, compares that with "undefined", and when the two differ it calls setAnimation("undefined") and writes the local into animationprocedure. Only the type and the variable name vary from one block to the next. The decision, the sentinel and the order of the two writes are identical in every copy.

That repetition is the real weakness. The literal "undefined" stands twice in each block, so the sentinel alone is typed forty times in code. If one copy said something slightly different, the compiler would accept it, because it is only a string. The result would be one species whose animation is handed over on every tick, or whose synced value is never reset properly, while the other nineteen behave.

The cause is that the entity types offer the same three members without sharing a type that declares them. The comment above the jeep block says as much: nothing here is driven by a shared interface or list. So Java gives me no common static type through which I could call setAnimation or assign animationprocedure, and each block has to know its concrete class. What it does not have to know is the rule itself.

The cleanest design on paper is an interface that all twenty entity classes implement, which would shrink the handler to one check. I decide against it here, because it means touching twenty other classes, and animationprocedure is a field, so each class would also need an accessor for it. That is a much wider change than the problem in this handler calls for, and nothing I do now stands in its way later.

A table keyed by class is the other candidate. It would drop the chain of checks, but a lookup by exact class is not the same as instanceof: a subclass of a listed entity matches today and would miss a plain map lookup. I could walk up the superclasses to repair that, but then I am adding machinery to preserve behaviour the existing checks already give me. Keeping the instanceof blocks avoids the question entirely.

So I put the rule in one private static method, handOver, and let each block supply the parts that depend on the type. It takes the name that was read, a Consumer for the reset and a Consumer for the store. A bound method reference such as velociraptor::setAnimation covers the first, and a small lambda that assigns the field covers the second. Reflection could reach the field as well, but it would trade compile-time checking of the member names for nothing.

I keep the line that reads getSyncedAnimation() in each block rather than folding it into the call. It leaves the blocks easy to scan, and it keeps the note about null results next to the read it talks about. The name is therefore still captured before anything is reset. Inside handOver it arrives as a parameter, so resetting the synced value cannot alter what is stored afterwards, which is exactly the guarantee the old local variable gave.

Take a velociraptor whose synced value is "walk". Today the comparison with "undefined" is false, the negation lets the body run, setAnimation("undefined") is called, and animationprocedure becomes "walk". With the shared method, handOver receives "walk", makes the same comparison, calls the reset consumer with "undefined" and then the store consumer with "walk". The entity ends in the same state, reached by the same two steps in the same order.

Now take the same entity with a synced value of "undefined". Today the body is skipped, so setAnimation is not called and animationprocedure keeps whatever it held. In the new form handOver is entered, but its condition fails and neither consumer runs. Building the method reference and the lambda beforehand has no effect on the entity, because creating them neither calls setAnimation nor assigns the field.

Two odd values deserve a look. An empty string is not equal to "undefined", so it is handed over now and still will be; I am not going to reinterpret it. A null result throws a NullPointerException from the equals call today, and it still does, only one method deeper. The existing comment says getSyncedAnimation() must not return null, and that stays accurate. Quietly tolerating null would be a change of behaviour that this work has no reason to bring in.

There is a small runtime cost to weigh. A matching entity now leads to two capturing function objects per tick, even when the synced value is the sentinel. Entities that match none of the types create nothing, since the objects are built inside the instanceof blocks. For two tiny short-lived objects per matching entity I consider that a fair price for having the rule in one place, and the runtime may well optimise them away.

On the language side, each pattern variable is never reassigned, so a lambda may capture it. Assigning a field through the captured reference is allowed, because it is the reference that must be effectively final and not the object behind it. setAnimation already accepts a String in every block, so it fits a Consumer of String whatever it returns. The one new dependency is java.util.function.Consumer from the standard library. The new method carries no SubscribeEvent annotation, so the event bus does not treat it as a listener.

The comments have to follow. The summary at the top should say where the rule now lives. In the velociraptor block, the worked example with "walk" still holds, but the part about skipping the block no longer does, so it should say that handOver does nothing. The two remarks about the local variable and the direct field write move out with the statements they explain, and the new method gets a short remark of its own about the order. The heli remark about an identical read, reset and copy path remains true, as does the jeep remark that a further type needs its own block.

A test worth having would drive the handler with each of the twenty types rather than just one, because the remaining risk is a block wired to the wrong member. For each type it should pin down that "walk" ends up in animationprocedure with the synced value back at "undefined", and that a tick with "undefined" leaves an earlier animationprocedure alone. A second tick straight after a handover is a useful addition: it should keep "walk" in place, which shows that the reset does not overwrite the stored name.

@@ -1,8 +1,9 @@
 /*
  * Copies a synced animation name into each entity's animationprocedure field on every
  * living-entity tick, for twenty entity types. A static handler receives each LivingTickEvent and
- * tests the ticking entity against each type in turn. For a match, it reads getSyncedAnimation().
- * Any value other than the sentinel "undefined" is handed over: setAnimation("undefined") is
+ * tests the ticking entity against each type in turn. For a match, it reads getSyncedAnimation()
+ * and passes the name to handOver, which holds the rule for all twenty types. Any value other
+ * than the sentinel "undefined" is handed over: setAnimation("undefined") is
  * called and the value that was read is stored in animationprocedure. The handler keeps no state
  * of its own between ticks; everything it reads and writes lives on the entities.
  */
@@ -32,6 +33,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -46,158 +49,102 @@
 				String animation = velociraptor.getSyncedAnimation();
 				// The literal "undefined" picks the case: a synced value of "walk" passes the
 				// check, setAnimation("undefined") is called and animationprocedure becomes
-				// "walk"; a synced value of "undefined" skips the block and leaves
+				// "walk"; for a synced value of "undefined" handOver does nothing and leaves
 				// animationprocedure as it was.
-				if (!animation.equals("undefined")) {
-					// The name is already held in the local variable, so calling setAnimation
-					// before the assignment cannot change what is copied into animationprocedure
-					// on the next line.
-					velociraptor.setAnimation("undefined");
-					// The field is written directly on the entity, and this handler writes it only
-					// on ticks where a non-sentinel value was read.
-					velociraptor.animationprocedure = animation;
-				}
+				handOver(animation, velociraptor::setAnimation, name -> velociraptor.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TyrannosaurusRexEntity trex) {
 				String animation = trex.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					trex.setAnimation("undefined");
-					trex.animationprocedure = animation;
-				}
+				handOver(animation, trex::setAnimation, name -> trex.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ParasaurolophusEntity parasaurolophus) {
 				String animation = parasaurolophus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					parasaurolophus.setAnimation("undefined");
-					parasaurolophus.animationprocedure = animation;
-				}
+				handOver(animation, parasaurolophus::setAnimation, name -> parasaurolophus.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TriceratopsEntity triceratops) {
 				String animation = triceratops.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					triceratops.setAnimation("undefined");
-					triceratops.animationprocedure = animation;
-				}
+				handOver(animation, triceratops::setAnimation, name -> triceratops.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MosasaurusEntity mosasaurus) {
 				String animation = mosasaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mosasaurus.setAnimation("undefined");
-					mosasaurus.animationprocedure = animation;
-				}
+				handOver(animation, mosasaurus::setAnimation, name -> mosasaurus.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DilophosaurusEntity dilophosaurus) {
 				String animation = dilophosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dilophosaurus.setAnimation("undefined");
-					dilophosaurus.animationprocedure = animation;
-				}
+				handOver(animation, dilophosaurus::setAnimation, name -> dilophosaurus.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrachiosaurusEntity brachiosaurus) {
 				String animation = brachiosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					brachiosaurus.setAnimation("undefined");
-					brachiosaurus.animationprocedure = animation;
-				}
+				handOver(animation, brachiosaurus::setAnimation, name -> brachiosaurus.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GallimimusEntity gallimimus) {
 				String animation = gallimimus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					gallimimus.setAnimation("undefined");
-					gallimimus.animationprocedure = animation;
-				}
+				handOver(animation, gallimimus::setAnimation, name -> gallimimus.animationprocedure = name);
 			}
 			// HeliEntity exposes the same three members, getSyncedAnimation, setAnimation and
 			// animationprocedure, as the other listed types, so it takes the identical read, reset
 			// and copy path.
 			if (event.getEntity() instanceof HeliEntity heli) {
 				String animation = heli.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					heli.setAnimation("undefined");
-					heli.animationprocedure = animation;
-				}
+				handOver(animation, heli::setAnimation, name -> heli.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CompsognathusEntity compsognathus) {
 				String animation = compsognathus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					compsognathus.setAnimation("undefined");
-					compsognathus.animationprocedure = animation;
-				}
+				handOver(animation, compsognathus::setAnimation, name -> compsognathus.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof StygimolochEntity stygimoloch) {
 				String animation = stygimoloch.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					stygimoloch.setAnimation("undefined");
-					stygimoloch.animationprocedure = animation;
-				}
+				handOver(animation, stygimoloch::setAnimation, name -> stygimoloch.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof StegosaurusEntity stegosaurus) {
 				String animation = stegosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					stegosaurus.setAnimation("undefined");
-					stegosaurus.animationprocedure = animation;
-				}
+				handOver(animation, stegosaurus::setAnimation, name -> stegosaurus.animationprocedure = name);
 			}
 			// Nothing here is driven by a shared interface or list, so any further type handled
 			// this way needs its own instanceof block written out like this one.
 			if (event.getEntity() instanceof JeepWranglerEntity jeep) {
 				String animation = jeep.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					jeep.setAnimation("undefined");
-					jeep.animationprocedure = animation;
-				}
+				handOver(animation, jeep::setAnimation, name -> jeep.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PteranodonEntity pteranodon) {
 				String animation = pteranodon.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					pteranodon.setAnimation("undefined");
-					pteranodon.animationprocedure = animation;
-				}
+				handOver(animation, pteranodon::setAnimation, name -> pteranodon.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SpinosaurusEntity spinosaurus) {
 				String animation = spinosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					spinosaurus.setAnimation("undefined");
-					spinosaurus.animationprocedure = animation;
-				}
+				handOver(animation, spinosaurus::setAnimation, name -> spinosaurus.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AnkylosaurusEntity ankylosaurus) {
 				String animation = ankylosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ankylosaurus.setAnimation("undefined");
-					ankylosaurus.animationprocedure = animation;
-				}
+				handOver(animation, ankylosaurus::setAnimation, name -> ankylosaurus.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MixosaurusEntity mixosaurus) {
 				String animation = mixosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mixosaurus.setAnimation("undefined");
-					mixosaurus.animationprocedure = animation;
-				}
+				handOver(animation, mixosaurus::setAnimation, name -> mixosaurus.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CeratosaurusEntity ceratosaurus) {
 				String animation = ceratosaurus.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ceratosaurus.setAnimation("undefined");
-					ceratosaurus.animationprocedure = animation;
-				}
+				handOver(animation, ceratosaurus::setAnimation, name -> ceratosaurus.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DimorphodonEntity dimorphodon) {
 				String animation = dimorphodon.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dimorphodon.setAnimation("undefined");
-					dimorphodon.animationprocedure = animation;
-				}
+				handOver(animation, dimorphodon::setAnimation, name -> dimorphodon.animationprocedure = name);
 			}
 			// This is the last of the twenty checks; after it the handler returns without
 			// cancelling or otherwise changing the event.
 			if (event.getEntity() instanceof SpinoraptorEntity spinoraptor) {
 				String animation = spinoraptor.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					spinoraptor.setAnimation("undefined");
-					spinoraptor.animationprocedure = animation;
-				}
+				handOver(animation, spinoraptor::setAnimation, name -> spinoraptor.animationprocedure = name);
 			}
 		}
 	}
+
+	// Resets the synced value, then stores the name on the entity. The name is already held in
+	// the parameter, so the reset cannot change what is stored.
+	private static void handOver(String animation, Consumer<String> setAnimation, Consumer<String> storeAnimation) {
+		if (!animation.equals("undefined")) {
+			setAnimation.accept("undefined");
+			storeAnimation.accept(animation);
+		}
+	}
 }
